The import tests only cover a picker that returns a file. Nothing covers a user who taps replace or merge and then backs out of the picker. Replacing discards the project's own content, so tests should confirm that backing out leaves the title and tasks untouched for both buttons.

At present importWith always ends the same way: it taps the button, builds an Intent around projectFile() and passes FileResultCallback an ActivityResult with RESULT_OK. The result code is fixed inside the helper, so no test that uses it can describe a picker that closed without a file. That is an ordinary thing for a user to do, and for the replace button it matters most, because a mistake there could cost the project its title and tasks.

I want the picker's outcome to be something a test can choose, while importWith(8) and importWith(9) keep meaning a successful import. So importWith keeps its signature and builds the RESULT_OK result, and a second helper, tapThenPick, does the tapping and hands over whatever result it gets. Copying the click and callback lines into a new test would also work, but then the path would be spelled out twice and could drift. A boolean on importWith would read poorly at the call site and say less than the ActivityResult itself. One small shift follows: the project file is now written before the tap instead of after it, which should not matter, since the file is only handed over with the result.

The cancelled case uses RESULT_CANCELED with null data, which is what Android delivers when the user backs out. With importWith(8) the callback gets RESULT_OK and a Uri, and the project becomes Orchard with only prune. With tapThenPick(8, ...) and a cancelled result, I expect the title to stay Garden and the task list to stay at dig; the same goes for 9.

The test loops over both buttons and checks title and tasks after each, so a tap that changes the project too early is caught as well as a callback that ignores the result code. I expect FileResultCallback already ignores a cancelled result, but that still has to be checked by running the test; if it fails, the fault lies in the import path and not in the expectation.

@@ -113,14 +113,19 @@
 
     /** Taps the import dialog's button, then the picker hands back the project file. */
     private void importWith(int button) throws Exception {
+        Intent picked = new Intent().setData(projectFile());
+        // RESULT_OK with the file's Uri under request code 1 is what runs the import itself.
+        tapThenPick(button, new ActivityResult(Activity.RESULT_OK, picked));
+    }
+
+    /** Taps the import dialog's button, then the picker closes with the given result. */
+    private void tapThenPick(int button, ActivityResult result) throws Exception {
         // fragment.dialog is filled before the click, since no real import dialog was opened here.
         fragment.dialog = new Dialog(context);
         // The button number chooses the import mode; the test below shows 8 replaces the project
         // and 9 adds to it.
         new ProjectMenuClickListener(fragment, button).onClick(null);
-        Intent picked = new Intent().setData(projectFile());
-        // RESULT_OK with the file's Uri under request code 1 is what runs the import itself.
-        new FileResultCallback(fragment, 1).onActivityResult(new ActivityResult(Activity.RESULT_OK, picked));
+        new FileResultCallback(fragment, 1).onActivityResult(result);
     }
 
     private List<String> taskNames() {
@@ -143,6 +148,16 @@
     }
 
     @Test
+    public void backingOutOfThePickerLeavesTheProjectAsItWas() throws Exception {
+        // Backing out gives RESULT_CANCELED and no data, whichever button opened the picker.
+        for (int button : new int[] {8, 9}) {
+            tapThenPick(button, new ActivityResult(Activity.RESULT_CANCELED, null));
+            assertEquals("Garden", db.projectDao().getById(fragment.projId).title);
+            assertEquals(List.of("dig"), taskNames());
+        }
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes for real, so a file that is no image gives no bitmap
     public void pinningWithAnImageThatCannotBeDecodedStillPinsTheShortcut() throws Exception {
         File images = new File(context.getFilesDir(), "projectImages");
